The add-device overlay only looks right when the window is comfortably larger than its 934 by 612 dp card. In a smaller window the card runs to the window edges, so no dimmed backdrop is left to tap for closing. The two halves stay side by side however narrow they get, squeezing the explanation and the code panel. The card should always leave some backdrop around it, and in a narrow window the explanation and the code should each get a readable width. Large windows must look exactly as today, and closing must behave as before.

The overlay is a `BoxWithConstraints` that fills the window, paints a dimmed background and treats any tap on itself as a dismissal. Inside it sits a `Card` with `width(934.dp)` and `height(612.dp)`. The box knows how much room it has, but the card never asks: its size is two literals and nothing in the layout reads `maxWidth` or `maxHeight`.

A plain `width` or `height` modifier yields to the incoming maximum, so the card does not overflow a small window; it fills it. In an 800 by 600 dp window the present lines give a card of 800 by 600 dp, which covers the whole backdrop. The tap-outside dismissal still exists in code, but there is no outside left to tap. The exit icon and system back still work, so nobody is trapped, yet one of the three ways out disappears.

The second half of the problem is the `Row`. It gives each column `weight(.5f)`, and the left column then spends 88 dp on its end padding, while the title starts after another 32 dp. In a 640 dp window each half is 320 dp, which leaves the title 200 dp and the tinted panel, with its 40 dp end padding, 280 dp. Below that it only gets tighter, because the paddings are constant while the halves shrink.

I want the card size to come from the constraints already at hand. It becomes the window size minus a 24 dp margin on each side, capped at 934 by 612 dp. In a 1280 by 800 dp window that gives 934 by 612 dp, exactly as now. In the 800 by 600 dp window it gives 752 by 552 dp, with a strip of backdrop all round. The cap only starts to give way below 982 dp of width or 660 dp of height.

Then I need a rule for when two columns stop making sense. I put it at a card width of 720 dp. At that width each half is 360 dp, the title has 240 dp after its paddings and the panel has 320 dp. The comparison is strict, so a card of exactly 720 dp stays side by side and only a narrower one stacks. The 752 dp card above therefore keeps two columns, while the 640 dp window gives a 592 dp card that stacks.

For the stacked form I keep the reading order: explanation first, code panel underneath. The exit icon cannot simply stay at the head of the right-hand column, since it would end up in the middle of the card. I place it next to the explanation in the top row, where its 32 dp size and 32 dp padding take 96 dp. In the 592 dp card the title then has 464 dp instead of 200, and the panel has 512 dp instead of 280 once it gets 40 dp on both sides.

The price is height: the stacked content is taller, and the panel may start below the visible part of the card. The card already has `verticalScroll` and drag-to-scroll, so everything stays reachable. Putting the code first would avoid some scrolling, but it would also push the title below the panel, which reads oddly. I prefer the ordinary order.

An alternative would be to keep the two columns and shrink the 88 dp gap as the card narrows. That is a smaller change, but it only buys a few dozen dp for the text and nothing for the panel, which is already limited by its half share. Scaling the whole card down would make the text and the code harder to read, which is the opposite of what the overlay is for.

The arrangement goes into a private composable that takes the explanation and the code panel as slots and decides where they and the exit icon go. Both arrangements then share the same content, and no text or panel has to be written twice. The side-by-side branch uses the same row settings, weights, 88 dp gap and 40 dp bottom padding that the inline version has now, with the icon end-aligned above the panel. This is what keeps large windows as they are.

The stacked column must not use a vertical weight: the card scrolls, so its content is measured without a height limit and there is no remaining height to share out. The only weight in that branch is a horizontal one, inside the top row, so the explanation takes what the icon leaves over. The panel needs no width modifier of its own as long as its content fills the width, which probably holds and should be checked on screen.

Dismissal needs a little care because the icon now has two possible positions. Today the pair of actions, `AdderSideAbortAddingDeviceUsingExchangePoint` and then `BackPressed`, is spelled out in the back handler, the backdrop and the icon. I collect the pair in one local lambda and hand it to all three, so the order cannot drift between them. The existing `println` lines in the back handler and the backdrop stay where they are.

Resizing a desktop window can now switch the arrangement while the overlay is open. `showCodeInsteadOfQr` is remembered at the top of the screen function, outside the card, so a user who has chosen the text code keeps it when the layout flips. The slots themselves are composed afresh on a flip, so any state put inside them later would be lost. I note in a comment why the flag lives where it does.

Edge cases are few. If the window is smaller than twice the margin, the subtraction goes negative, so I clamp the size at zero rather than pass a negative `Dp` on. If the box is ever measured without a bound, `maxWidth` is infinite and the cap brings it back to 934 dp. The public composable keeps its name and both parameters, so callers do not have to do anything.

A test should host the screen in boxes of known size. At 1280 by 800 dp the card should measure 934 by 612 dp, with the explanation and the panel side by side. At 800 by 600 dp a tap close to the corner should send the abort followed by the back action, once each. At 640 dp wide the panel should sit below the explanation, with the exit icon beside the title, and tapping the icon should send the same two actions. A resize across the threshold in text-code mode should leave that mode on.

@@ -5,6 +5,8 @@
  * with an error message. Every dismissal path (system back, a tap on the dimmed backdrop, the exit
  * icon) sends the same two actions in the same order: first abort the exchange-point adding, then
  * back-pressed. One remembered flag switches the code panel between QR mode and text-code mode.
+ * The card shrinks to keep some backdrop visible in small windows, and it places the code panel
+ * below the explanation once it is too narrow to show the two side by side.
  */
 package com.evrinor.identity.client.compose.screens.add_device
 
@@ -55,6 +57,17 @@
 import com.evrinor.identity.client.compose.drawables.IdentityDrawables
 import com.evrinor.identity.common.localization.IdentityStrings
 
+// The card never grows past this size. It shrinks when the window cannot hold it with its margin.
+private val CardMaxWidth = 934.dp
+private val CardMaxHeight = 612.dp
+
+// This much backdrop stays free on every side of the card, so a tap outside it is always possible.
+private val CardMargin = 24.dp
+
+// A card narrower than this stacks its panes. At exactly this width each half is 360 dp, which
+// leaves the explanation 240 dp between its paddings.
+private val SideBySideMinCardWidth = 720.dp
+
 @Composable
 fun AdderAddDeviceScreenLarge(exchangeCode: String?, exchangeCodeFailed: AddingDeviceFailure?) {
     // Each user action on this screen goes out through this one function, so every abort and back
@@ -66,14 +79,19 @@
 
     // The flag starts false, which is QR mode with a large image. Setting it true shrinks the QR
     // image to a thumbnail and shows the code as text. Tapping the QR image sets it back to false.
+    // It is remembered outside the card, so a resize that rearranges the card keeps the mode.
     var showCodeInsteadOfQr by remember { mutableStateOf(false) }
 
     // The abort is sent before BackPressed, so the exchange-point adding is cancelled before the
-    // back action is handled. The backdrop and the exit icon keep the same order.
+    // back action is handled. The back handler, the backdrop and the exit icon all use this.
+    val dismiss: () -> Unit = {
+        processAction(AdderSideAbortAddingDeviceUsingExchangePoint)
+        processAction(BackPressed)
+    }
+
     BackHandler(onBack = {
         println("Custom backhandler")
-        processAction(AdderSideAbortAddingDeviceUsingExchangePoint)
-        processAction(BackPressed)
+        dismiss()
     })
 
     // The dimmed full-screen backdrop is itself clickable, so any tap that lands outside the card
@@ -85,19 +103,25 @@
             .background(EvriNorColors.Black.composeColor(170))
             .clickable {
                 println("Outside popup")
-                processAction(AdderSideAbortAddingDeviceUsingExchangePoint)
-                processAction(BackPressed)
+                dismiss()
             }
     ) {
 
-        // The card has a fixed 934 by 612 dp size, so verticalScroll lets taller content scroll
-        // inside it. The draggable modifier adds drag-to-scroll and negates the delta so content
-        // follows the pointer. For example, a 20 px downward drag dispatches -20 and scrolls 20 px
-        // back toward the top.
+        // The card takes the window size minus the margin on both sides, up to its maximum. For
+        // example, an 800 by 600 dp window gives a 752 by 552 dp card. The lower bound only
+        // matters for a window smaller than the two margins together.
+        val cardWidth = (maxWidth - CardMargin * 2).coerceIn(0.dp, CardMaxWidth)
+        val cardHeight = (maxHeight - CardMargin * 2).coerceIn(0.dp, CardMaxHeight)
+        val stacked = cardWidth < SideBySideMinCardWidth
+
+        // The card's height does not depend on its content, so verticalScroll lets taller content
+        // scroll inside it. The draggable modifier adds drag-to-scroll and negates the delta so
+        // content follows the pointer. For example, a 20 px downward drag dispatches -20 and
+        // scrolls 20 px back toward the top.
         Card(
             modifier = Modifier
-                .width(934.dp)
-                .height(612.dp)
+                .width(cardWidth)
+                .height(cardHeight)
                 .verticalScroll(scrollState)
                 .draggable(
                     state = rememberDraggableState { delta ->
@@ -114,17 +138,12 @@
                 }
         ) {
 
-            // The row splits the card into two equal halves by weight: explanatory text on the
-            // left, and the exit icon with the code panel on the right.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.padding(bottom = 40.dp)
-            ) {
-
-                // The 88 dp end padding sits inside this column's half-width share, so it acts as
-                // the gap between the two columns.
-                Column(Modifier.padding(end = 88.dp).weight(.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The content of both panes is the same in either arrangement. AddDevicePanes decides
+            // where the panes and the exit icon go.
+            AddDevicePanes(
+                stacked = stacked,
+                onDismiss = dismiss,
+                explanation = {
                     Text(
                         text = IdentityStrings.registerOrAddDeviceScreenStrings.addDeviceTitle,
                         modifier = Modifier.padding(top = 32.dp, start = 32.dp),
@@ -156,29 +175,20 @@
                         modifier = Modifier.padding(top = 40.dp, start = 32.dp),
                         style = EvriNorTextStyles.body
                     )
-                }
-                // End alignment puts the exit icon in the card's top-right corner. The centered
-                // code panel below it fills the width it is given.
-                Column(Modifier.weight(.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                    Image(
-                        painter = IdentityDrawables.exitIcon.asPainter(),
-                        contentDescription = IdentityDrawables.exitIcon.description(),
-                        modifier = Modifier.padding(32.dp).width(32.dp).height(32.dp).clickable {
-                            // This is the same abort-then-back sequence as the backdrop and the
-                            // system back handler.
-                            processAction(AdderSideAbortAddingDeviceUsingExchangePoint)
-                            processAction(BackPressed)
-                        },
-                        colorFilter = ColorFilter.tint(color = EvriNorColors.Shade900.composeColor())
-                    )
-
-
+                },
+                codePanel = {
                     // The rounded, tinted panel groups the QR area, the no-camera hint and the
                     // code toggle into one block.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
-                        modifier = Modifier.padding(top = 32.dp, end = 40.dp).background(
+                        // Side by side, the gap to the explanation already separates the panel on
+                        // the left. Stacked, the panel needs its own start padding.
+                        modifier = Modifier.padding(
+                            top = 32.dp,
+                            start = if (stacked) 40.dp else 0.dp,
+                            end = 40.dp
+                        ).background(
                             EvriNorColors.Primary100.composeColor(),
                             shape = RoundedCornerShape(8.dp)
                         )
@@ -261,8 +271,71 @@
                     }
                 }
 
-            }
+            )
 
         }
     }
 }
+
+/*
+ * Arranges the explanation, the code panel and the exit icon inside the card. The exit icon ends up
+ * in the top-right corner in both arrangements.
+ */
+@Composable
+private fun AddDevicePanes(
+    stacked: Boolean,
+    onDismiss: () -> Unit,
+    explanation: @Composable () -> Unit,
+    codePanel: @Composable () -> Unit
+) {
+    if (stacked) {
+        // The card scrolls vertically, so this column has no height limit and its children cannot
+        // share the height by weight. They simply follow each other.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(bottom = 40.dp)
+        ) {
+            // The explanation takes the width that the icon leaves, so the title never runs
+            // underneath the icon.
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    explanation()
+                }
+                AddDeviceExitIcon(onDismiss)
+            }
+            codePanel()
+        }
+    } else {
+        // The row splits the card into two equal halves by weight: explanatory text on the left,
+        // and the exit icon with the code panel on the right.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.padding(bottom = 40.dp)
+        ) {
+            // The 88 dp end padding sits inside this column's half-width share, so it acts as the
+            // gap between the two columns.
+            Column(Modifier.padding(end = 88.dp).weight(.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                explanation()
+            }
+            // End alignment puts the exit icon in the card's top-right corner.
+            Column(Modifier.weight(.5f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+                AddDeviceExitIcon(onDismiss)
+                codePanel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AddDeviceExitIcon(onDismiss: () -> Unit) {
+    Image(
+        painter = IdentityDrawables.exitIcon.asPainter(),
+        contentDescription = IdentityDrawables.exitIcon.description(),
+        modifier = Modifier.padding(32.dp).width(32.dp).height(32.dp).clickable {
+            onDismiss()
+        },
+        colorFilter = ColorFilter.tint(color = EvriNorColors.Shade900.composeColor())
+    )
+}
